Rows in the friends trace list can show the wrong trace. RecyclerView reuses holders, but every friendship check and every count read here lands on whatever the holder holds when the answer arrives. A row rebound to a hidden trace can be reopened with an older trace's title, photo and counts. Until a pending read finishes, a reused row also keeps showing the trace it held before. Each row should only ever show the trace it is currently bound to. A row should stay hidden and empty until that trace is confirmed visible. Unknown visibility values should stay hidden too.

Today `bindToTrace` chooses between three paths on `seeLimit`. For `onlyMe` it sets the main layout's height to 0 right away. For `friendsOnly` and `publicSee` it starts a one-shot `addListenerForSingleValueEvent` on `mDatabase`, and the callback either calls `update` or collapses the row. For any other value it does nothing. `update` restores `WRAP_CONTENT`, sets title and username, and loads the photo. It then starts a second one-shot read that fills in time, likes, views and comments. None of these callbacks checks whether the holder still stands for the trace that started the read.

That is a problem because this is a `RecyclerView.ViewHolder`, and the adapter rebinds it through `populateViewHolder` whenever the user scrolls. Take a concrete case. The holder is bound to a `friendsOnly` trace A whose owner is a friend, and the read is started. Before the snapshot arrives, the holder is rebound to an `onlyMe` trace B, and the height goes to 0 at once. Then A's snapshot arrives. The friend test passes and `update(A, context)` runs, which sets the height back to `WRAP_CONTENT` and writes A's title, username and photo. The row in B's position now shows A, even though B should be hidden. The same thing happens with the count read in `update`. If the holder moves on while that read is in flight, the old trace's time and counts are written over the new trace's row.

A second, milder problem comes from the comment above the `friendsOnly` read. It says outright that the row keeps its previous height and content until the callback runs. Say a holder showed trace A fully and is rebound to a `friendsOnly` trace C whose owner is not a friend. Until the snapshot comes back, the row shows A's title, photo and counts at C's position, and only then collapses. Unknown `seeLimit` values are worse, because "leaves the row unchanged" means a reused row keeps the previous trace for good.

The fix I want is to tie every asynchronous answer to the bind that asked for it. I keep a private int, `mBindGeneration`, in the holder. `bindToTrace` increments it and hands the new value to the friendship check. `update` increments it too and captures the value for its count read. Each `onDataChange` compares its captured value with the current field and returns at once if they differ. Firebase probably delivers these callbacks on the main thread, the same thread that binds, so a plain int needs no synchronization.

I considered keying the guard on `trace.traceKey` instead of a counter. But the same trace can be bound twice in a row, for example after a data refresh, and the first bind's late answer would then still count as current. A counter has no such ambiguity. It also needs no equality check on strings that might be null.

Making `update` bump the generation as well matters for two reasons. When the friendship callback calls `update`, it has already confirmed it is current, so the bump simply starts a fresh generation for the count read. If some caller ever calls `update` directly, any friendship check still pending from an earlier `bindToTrace` is dropped, so it cannot collapse the row afterwards. `update` stays public with the same signature, so nothing outside has to change.

For the stale-content problem, `bindToTrace` now collapses and clears the row before it decides anything. Title, username, time and the three count labels are set to empty text. The photo request is cancelled through `Picasso.with(context).cancelRequest(mImage)` and the image is set to null, so a late load for the old trace cannot land in the reused view. Picasso is already used here for loading. After that, only `friendsOnly` and `publicSee` start the friendship check. `onlyMe` and any other value simply stay collapsed. That is a deliberate change for unknown values, which the task asks for: a row that is never confirmed visible must not keep what it showed before.

Since the row now starts out collapsed, the `else` branch of the friendship callback is nearly redundant. I still keep an explicit `collapse()` there so the decision reads plainly and does not depend on the order of statements in `bindToTrace`. The empty `onCancelled` now gets a comment saying the row stays collapsed when the read fails. That is true because the collapse has already happened.

Both friendship branches were copies of the same listener, so I move them into one private `checkFriendship(trace, context, generation)`. The repeated three-line height-zero block becomes a private `collapse()`. This keeps the guard in a single place instead of two, which is the main reason for merging them. The check itself stays exactly as before: `Friend/<viewer uid>` must have a child keyed by `trace.uid`, and `getCurrentUser()` is still required to be non-null.

Inside `update`, I also blank the time and count labels before starting the count read. In the normal flow `bindToTrace` has already cleared them. But `update` is public, and it should not leave a previous trace's counts beside a new title while the read is pending. The count callback itself is unchanged apart from the guard. Timestamp parsing, the floored minute and hour labels, and the singular text at exactly 1 all stay as they are. `getTimeAgo` still relies on the `context` that `update` stores, and `update` still stores it first.

The file header and the `mMainLayout` note describe the old timing, so I rewrite them. They now say that the row is collapsed and cleared at once, that unknown values stay hidden, and that callbacks from an earlier bind are ignored. The `bindToTrace` comment about the row keeping its previous content is replaced.

The existing checks should keep their results. Binding a hidden trace leaves the height at 0, now because of the up-front collapse. Binding a shown trace still ends in `update`, which sets `WRAP_CONTENT`. One caller-visible difference is that a pending `friendsOnly` or `publicSee` row is now 0 high until its answer arrives, where before it kept whatever height it had. The task asks for exactly that.

A test should pin down the race directly. Bind a `friendsOnly` trace whose owner is a friend, capture its listener without delivering it, rebind the holder to an `onlyMe` trace, then deliver the first snapshot. The height must stay 0 and the title must stay empty. A second case should rebind from a fully shown trace to a pending `friendsOnly` one and assert that the title, count labels and image are cleared before any snapshot is delivered. A third should deliver a count snapshot after a rebind and check that the labels are not written. An unknown `seeLimit` on a previously shown holder should end with height 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a trace row in a friends list and collapses the row to zero height unless the trace's
- * owner is in the signed-in user's Friend node. bindToTrace hides onlyMe traces at once. For
- * friendsOnly and publicSee traces it makes a one-shot database read and decides in the callback.
- * A trace that passes goes to update, which restores the row height, sets title, username and
- * photo, and makes a second read for the time and counts. getTimeAgo uses the context that update
- * stores.
+ * owner is in the signed-in user's Friend node. bindToTrace collapses and clears the row at once,
+ * so a recycled row never shows the trace it held before. onlyMe traces and unknown seeLimit
+ * values stay hidden. For friendsOnly and publicSee traces it makes a one-shot database read and
+ * decides in the callback. A trace that passes goes to update, which restores the row height, sets
+ * title, username and photo, and makes a second read for the time and counts. Every callback is
+ * tied to the bind that started it and is ignored once the holder has been bound again.
+ * getTimeAgo uses the context that update stores.
  */
 package com.gardalia.bamsemi.viewholder;
 
@@ -47,7 +49,8 @@
     public ImageView mLikeButton;
 
     /**
-     * The row view collapsed to height 0 to hide a trace and reset to WRAP_CONTENT by update.
+     * The row view collapsed to height 0 by bindToTrace, while a trace is hidden or its
+     * friendship check is pending, and reset to WRAP_CONTENT by update.
      */
     public RelativeLayout mMainLayout;
 
@@ -65,6 +68,13 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public Context context;
+
+    /**
+     * Counts binds of this holder. Every database callback remembers the value it started with
+     * and does nothing once the holder has been bound again, so a recycled row only ever shows
+     * the result for the trace it currently holds.
+     */
+    private int mBindGeneration;
 
     public TraceFriendViewHolder(View itemView) {
         super(itemView);
@@ -85,75 +95,88 @@
     }
 
     /**
-     * Requires a signed-in user, because both friendship checks call getCurrentUser().getUid().
+     * Requires a signed-in user, because the friendship check calls getCurrentUser().getUid().
      * The viewer's own traces get no special case here, so they pass only through the same
      * friendship test.
+     *
+     * The row is collapsed and cleared at once, so it never shows the previous trace while the
+     * friendship read is pending, and it opens again only when update runs.
      */
     public void bindToTrace(final Trace trace, final Context context) {
-
-        // Only traces of friends are shown; others are collapsed to zero height
-        if(trace.seeLimit.equals("friendsOnly")){
-
-            // The visibility decision waits for this snapshot, so the row keeps its previous
-            // height and content until the callback runs.
-            mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // The trace owner counts as a friend when Friend/<viewer uid> has a child
-                    // keyed by the owner's uid.
-                    if(dataSnapshot.child("Friend").child(mAuth.getCurrentUser().getUid()).hasChild(trace.uid)) {
-                        update(trace, context);
-                    }else{
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
-                        params.height = 0;
-                        mMainLayout.setLayoutParams(params);
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
-
-        // seeLimit holds a single value, so at most one of the friendsOnly, onlyMe and publicSee
-        // branches runs. Any other value leaves the row unchanged.
-        if(trace.seeLimit.equals("onlyMe")) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
-            params.height = 0;
-            mMainLayout.setLayoutParams(params);
-        }
-        else if(trace.seeLimit.equals("publicSee")){
+        final int generation = ++mBindGeneration;
+
+        // Only traces of friends are shown; everything else stays collapsed at zero height
+        collapse();
+        clearContent(context);
+
+        // seeLimit holds a single value. onlyMe and any unknown value stay hidden; friendsOnly
+        // and publicSee wait for the friendship check.
+        if(trace.seeLimit.equals("friendsOnly") || trace.seeLimit.equals("publicSee")){
             // Public traces also pass only when the owner is a friend, the same test as
             // friendsOnly.
-            mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    if(dataSnapshot.child("Friend").child(mAuth.getCurrentUser().getUid()).hasChild(trace.uid)) {
-                        update(trace, context);
-                    }else{
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
-                        params.height = 0;
-                        mMainLayout.setLayoutParams(params);
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
+            checkFriendship(trace, context, generation);
+        }
+    }
+
+    /**
+     * Reads the database once and shows the trace only when Friend/<viewer uid> has a child keyed
+     * by the owner's uid. A snapshot that arrives after the holder was bound again is ignored.
+     */
+    private void checkFriendship(final Trace trace, final Context context, final int generation) {
+        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if(generation != mBindGeneration) {
+                    // The row now holds another trace; this answer belongs to the old one.
+                    return;
+                }
+
+                if(dataSnapshot.child("Friend").child(mAuth.getCurrentUser().getUid()).hasChild(trace.uid)) {
+                    update(trace, context);
+                }else{
+                    collapse();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The row was collapsed by bindToTrace and stays so when the read fails.
+            }
+        });
+    }
+
+    /**
+     * Hides the row by setting its height to 0.
+     */
+    private void collapse() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
+        params.height = 0;
+        mMainLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Removes everything a previous trace left in the row, including a photo load still running.
+     */
+    private void clearContent(Context context) {
+        mTitle.setText("");
+        mUsername.setText("");
+        mTime.setText("");
+        mLikeCount.setText("");
+        mViewCount.setText("");
+        mCommentCount.setText("");
+
+        Picasso.with(context).cancelRequest(mImage);
+        mImage.setImageDrawable(null);
     }
 
     /**
      * Sets the text and photo at once, while the time and counts wait for the database snapshot
-     * below.
+     * below. Calling it starts a new bind, so answers still pending for an earlier one are
+     * ignored.
      */
     public void update(final Trace trace, final Context context){
+        final int generation = ++mBindGeneration;
         this.context = context;
         // A row collapsed for a hidden trace may be rebound to a visible one.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
@@ -163,6 +186,12 @@
         mTitle.setText(trace.title);
         mUsername.setText(trace.username);
 
+        // The time and counts of any earlier trace are cleared until the snapshot below arrives.
+        mTime.setText("");
+        mLikeCount.setText("");
+        mViewCount.setText("");
+        mCommentCount.setText("");
+
         Picasso.with(context)
                 .load(trace.compressedPhoto)
                 .into(mImage);
@@ -170,6 +199,11 @@
         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if(generation != mBindGeneration) {
+                    // The row was bound again while this read was in flight.
+                    return;
+                }
 
                 // The timestamp must exist at Trace/<owner uid>/<traceKey>/timeStamp/timeStamp and
                 // parse as a long. The count nodes may be absent, giving 0.
@@ -201,7 +235,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The time and count labels stay empty when the read fails.
             }
         });
 
